The button styling in the picture-getter dialog repeats the same check-and-apply step for each of the three buttons, once for text color, background, label and typeface. The "-1 means unset" and "empty text keeps the layout label" rules are therefore written three times each, so changing one means touching every button. Reporting a cancel to the listener is also written out twice, in the dialog-cancel callback and in the cancel-button path. Each rule should live in one place. What callers see must stay the same, including the camera-only override of the first button's background.

Today onViewCreated finds the three buttons and, when mButtonStyleBuilder is set, runs four groups of checks. One group compares each mColor*Text against -1 and calls setTextColor. Another tests each mDrawableBtn* for null and calls setBackground. A third runs TextUtils.isEmpty on each mText* and calls setText. A fourth checks mTypeface once and then sets it on all three buttons. After those comes the camera-only block, which hides btn2 and the split line and swaps btn1's background for the rounded white drawable.

That is the same three-way pattern four times over. Each button takes its own color, drawable and text plus the shared typeface, and the rule behind each value is identical for every button. The comment that explains -1 sits above the first color check only, and the note about TextUtils.isEmpty sits above the first text check only. So the rules are documented once but enforced three times. If the "unset" marker for colors ever changes, or a new per-button property is added, every button needs the same edit, and it is easy to miss one.

I want one private static helper that styles a single button from four values: a text color, a background drawable, a label and a typeface. It applies each only when it is set, using the rules that exist today. That means color != -1, drawable != null, !TextUtils.isEmpty(text) and typeface != null. onViewCreated then makes three calls, one per button, each passing that button's fields and the shared mTypeface. The explanatory comments move into the helper, next to the only copy of the checks.

The order of the calls needs care. Today all colors are applied first, then all backgrounds, then all labels, then the camera-only block, and the typefaces come last. With the helper, each button gets its color, background, label and typeface together, before the camera-only block. The setters touch independent properties of a Button, and no button's styling reads another button's state. So applying them per button instead of per property gives the same end result. The one ordering that matters is that the camera-only block must still come after btn1's background has been applied, because it deliberately overwrites mDrawableBtn1. I keep that block after the three helper calls and reword its comment to say it runs after the per-button styling.

Typeface moving ahead of the camera-only block is harmless. That block only changes visibility and btn1's background, never a typeface, and the typeface is still applied only when mTypeface is non-null. Passing the same typeface three times costs three null checks instead of one, which does not matter.

I considered a different split, with one helper per property that takes all three buttons. That keeps today's per-property order exactly, but it still repeats the button-to-field pairing inside each helper. It would also need arrays or long parameter lists, and it does nothing to make a new per-button property cheaper to add. A per-button helper matches how the builder's fields are grouped, with Btn1, Btn2 and BtnCancel each owning a color, a drawable and a text, so it is the cleaner cut.

I also considered the duplication in onClick, where the camera and gallery branches mirror each other. But the two branches call different methods on both permission listeners (openCameraProxy against openGalleryProxy, checkCamera against checkGallery) and then different open methods. Folding them together would mean passing method references around for very little gain, and it would make the precedence between permissionCheckListener and permissionCheckListener2 harder to read. I leave that as it is.

The cancel reporting is a better fit. onCancel and doBack both fetch getOnPicGetterListener(), test it for null and call onCancel() on it. I move that into a private notifyCancel that reads the listener once into a local and calls it only when it is non-null. onCancel calls it. doBack calls it and then dismissAllowingStateLoss, so the listener is still told before the dismiss, which is what doBack's comment promises. doBack stays protected and keeps its name, so any subclass that overrides it behaves as before. The javadoc on onCancel still says the cancel button reports through doBack, and that remains true.

One comment in the builder goes stale. The field comment on the three button colors says to see the check in onViewCreated, and that check now lives in the helper, so I point it there. The class javadoc says onViewCreated treats unset values as "keep the layout default", which stays accurate because onViewCreated is where the helper is invoked. I leave it alone.

Take a builder with mColorBtn1Text set to 0xFF333333, mDrawableBtn1 set to some drawable D, mTextBtn2 set to "", mIsCameraOnly true and no typeface. Under the present lines, btn1's text color becomes 0xFF333333 and its background becomes D. btn2's label stays as in the layout because "" counts as empty. The camera-only block then hides btn2 and the split line and replaces btn1's background with the rounded white drawable. Under the new lines, the first helper call sets the same color and background D on btn1. The second call skips btn2's label for the same reason. The camera-only block then overwrites btn1's background exactly as before, so the end state is identical. Now take a builder whose mColorBtnCancelText is -1, which is also what a requested opaque white would be. Today the cancel color check fails and the layout color stays. In the helper the textColor != -1 test fails just the same, so the known quirk with opaque white is preserved, not fixed. That is intended, since this is purely a restructuring.

Other edge cases: a builder with nothing set means all three helper calls are no-ops, matching the present code where every check fails. A null mButtonStyleBuilder still skips the whole block, because the outer null check is unchanged. On the cancel side, no OnPicGetterListener means notifyCancel does nothing, just as both null checks did. doBack still dismisses afterwards.

A test should confirm the following. With mIsCameraOnly set, btn1 ends up with the rounded white background even when mDrawableBtn1 is given. A color of -1 and an empty label each leave the layout value in place. A non-null typeface reaches all three buttons. On the cancel side, tapping the cancel button calls onCancel on the listener once and dismisses the dialog, and a dialog cancel calls it once without going through doBack. Both paths must stay silent and safe when no listener is set.

@@ -114,38 +114,16 @@
 		// The style is read only once, here. A builder set after the view exists does not restyle
 		// the buttons.
 		if (mButtonStyleBuilder != null) {
-			// -1 marks a color as unset, so a requested color whose int value is -1 (opaque white,
-			// 0xFFFFFFFF) is skipped and the layout's color stays.
-			if (mButtonStyleBuilder.mColorBtn1Text != -1){
-				btn1.setTextColor(mButtonStyleBuilder.mColorBtn1Text);
-			}
-			if (mButtonStyleBuilder.mColorBtn2Text != -1){
-				btn2.setTextColor(mButtonStyleBuilder.mColorBtn2Text);
-			}
-			if (mButtonStyleBuilder.mColorBtnCancelText != -1){
-				btnCancel.setTextColor(mButtonStyleBuilder.mColorBtnCancelText);
-			}
-			if (mButtonStyleBuilder.mDrawableBtn1 != null) {
-				btn1.setBackground(mButtonStyleBuilder.mDrawableBtn1);
-			}
-			if (mButtonStyleBuilder.mDrawableBtn2 != null) {
-				btn2.setBackground(mButtonStyleBuilder.mDrawableBtn2);
-			}
-			if (mButtonStyleBuilder.mDrawableBtnCancel != null) {
-				btnCancel.setBackground(mButtonStyleBuilder.mDrawableBtnCancel);
-			}
-			// TextUtils.isEmpty treats null and "" alike, so either keeps the label from the
-			// layout.
-			if (!TextUtils.isEmpty(mButtonStyleBuilder.mTextBtn1)){
-				btn1.setText(mButtonStyleBuilder.mTextBtn1);
-			}
-			if (!TextUtils.isEmpty(mButtonStyleBuilder.mTextBtn2)){
-				btn2.setText(mButtonStyleBuilder.mTextBtn2);
-			}
-			if (!TextUtils.isEmpty(mButtonStyleBuilder.mTextBtnCancel)){
-				btnCancel.setText(mButtonStyleBuilder.mTextBtnCancel);
-			}
-			// This runs after the drawable checks, so a camera-only dialog replaces any
+			applyButtonStyle(btn1, mButtonStyleBuilder.mColorBtn1Text,
+					mButtonStyleBuilder.mDrawableBtn1, mButtonStyleBuilder.mTextBtn1,
+					mButtonStyleBuilder.mTypeface);
+			applyButtonStyle(btn2, mButtonStyleBuilder.mColorBtn2Text,
+					mButtonStyleBuilder.mDrawableBtn2, mButtonStyleBuilder.mTextBtn2,
+					mButtonStyleBuilder.mTypeface);
+			applyButtonStyle(btnCancel, mButtonStyleBuilder.mColorBtnCancelText,
+					mButtonStyleBuilder.mDrawableBtnCancel, mButtonStyleBuilder.mTextBtnCancel,
+					mButtonStyleBuilder.mTypeface);
+			// This runs after the per-button styling, so a camera-only dialog replaces any
 			// mDrawableBtn1 with the rounded white background. It also hides the gallery button
 			// and the divider.
 			if (mButtonStyleBuilder.mIsCameraOnly){
@@ -153,11 +131,30 @@
 				splitLine.setVisibility(View.GONE);
 				btn1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.picgetter_bg_common_corner_button_white, null));
 			}
-			if (mButtonStyleBuilder.mTypeface != null){
-				btn1.setTypeface(mButtonStyleBuilder.mTypeface);
-				btn2.setTypeface(mButtonStyleBuilder.mTypeface);
-				btnCancel.setTypeface(mButtonStyleBuilder.mTypeface);
-			}
+		}
+	}
+
+	/**
+	 * Applies one button's share of the builder's style. Each value is applied only when set;
+	 * otherwise the layout's value stays.
+	 */
+	private static void applyButtonStyle(Button button, int textColor,
+			@Nullable Drawable background, @Nullable String text, @Nullable Typeface typeface) {
+		// -1 marks a color as unset, so a requested color whose int value is -1 (opaque white,
+		// 0xFFFFFFFF) is skipped and the layout's color stays.
+		if (textColor != -1){
+			button.setTextColor(textColor);
+		}
+		if (background != null) {
+			button.setBackground(background);
+		}
+		// TextUtils.isEmpty treats null and "" alike, so either keeps the label from the
+		// layout.
+		if (!TextUtils.isEmpty(text)){
+			button.setText(text);
+		}
+		if (typeface != null){
+			button.setTypeface(typeface);
 		}
 	}
 
@@ -167,9 +164,7 @@
 	 */
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
-		if (getOnPicGetterListener() != null) {
-			getOnPicGetterListener().onCancel();
-		}
+		notifyCancel();
 	}
 
 	@Override
@@ -220,10 +215,19 @@
 	 * the host's state was saved, where a plain dismiss would throw.
 	 */
 	protected void doBack() {
-		if (getOnPicGetterListener() != null) {
-			getOnPicGetterListener().onCancel();
-		}
+		notifyCancel();
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * The one place that reports a cancel to the OnPicGetterListener, shared by the dialog cancel
+	 * and the cancel button. Nothing is reported while no listener is set.
+	 */
+	private void notifyCancel() {
+		OnPicGetterListener listener = getOnPicGetterListener();
+		if (listener != null) {
+			listener.onCancel();
+		}
 	}
 
 	/**
@@ -244,7 +248,7 @@
 		Drawable mDrawableBtnCancel;
 
 		/**
-		 * Each -1 here means "not set"; see the check in onViewCreated.
+		 * Each -1 here means "not set"; see the check in applyButtonStyle.
 		 */
 		int mColorBtn1Text = -1;
 		int mColorBtn2Text = -1;
